When a password is wrong (error 5009) and the server sends meta data, the login screens replace the server's message with "remaining attempts" wording. That wording appears only when restTimes is between 0 and 5, and the 5 is fixed in the presenter. Screens cannot show the count earlier, show it later, or turn the wording off. Integrators should be able to set this limit through the argument bundle, under the key "qihoo_account_rest_times_hint_limit", and subclasses should be able to set it in code. A negative value should turn the wording off. Screens that pass nothing should behave exactly as they do today.

For error 5009 with non-null metaJson, handleLoginError reads restTimes from the meta data. A missing or unparsable value becomes -1. If restTimes is between 0 and retryLimit inclusive, jsonStr is rebuilt from the two pwd_error strings with the count between them. retryLimit is a private final int fixed at 5, so the threshold cannot vary between products or screens. That is the gap. The toast logic around it, with the loginErrorCount gate and the generic branch, is fine and should not change.

I want the limit to come mainly from the argument bundle. onCreate already reads its callback listener from that bundle under a string key, so a screen's login behaviour is already configured there, and a bundle key is how integrators would expect to pass this too. I'll add a public constant for the key with the value "qihoo_account_rest_times_hint_limit". The field itself becomes a non-final private int that starts at a protected DEFAULT_RETRY_LIMIT of 5. The Chinese comment about five remaining attempts moves onto that default, where it is still accurate.

For disabling, I considered a separate boolean, but the existing condition already handles it. It requires restTimes >= 0 and restTimes <= retryLimit, so any negative limit makes it false for every restTimes. A negative limit therefore means "never rewrite jsonStr" with no extra branch, and the condition in handleLoginError stays exactly as written. Only the comments around the field and the example comment above the condition need new wording. The example comment now says its values assume the default limit, and it says what a negative limit does.

In onCreate I read the value after the listener block, and only when arg is non-null and contains the key. I use containsKey instead of an unconditional getInt with DEFAULT_RETRY_LIMIT as the fallback so that a subclass which sets the limit in code before onCreate does not have it quietly reset to 5 by a bundle that never mentions it. If the key is present but holds a non-int, Bundle.getInt returns the default I pass, which is the current value, so nothing is thrown. That matches how the listener lookup falls back without failing. The null check is needed because, unlike the listener lookup, this read is not inside a try.

For subclasses I'll add a protected setter and getter. The password-login and auth-login presenters extend this class, and one of them may want a different limit without touching its launching intent. The setter's comment says that a limit in the bundle passed to onCreate overrides it. The names are new and protected, so nothing existing can break. The two CompleteUserInfo presenters call handleLoginError with a null metaJson, so they never reach the rewrite and are unaffected either way.

Here are some example values. Today, a 5009 with metaJson {"restTimes":"3"} and loginErrorCount 0 produces the first string, then 3, then the last string, in a toast. With no key in the bundle the result is the same, because the limit is still 5. With the key set to 2, restTimes 3 fails the bound, jsonStr stays the server's text, and that text is toasted. With the key set to 8, restTimes 6 now gets the rewritten wording, where today it keeps the server text. With the key set to -1, even restTimes 0 keeps the server text.

One point to be careful about: turning the wording off does not suppress the toast. With loginErrorCount at 0 or 1, a 5009 that carries meta data still produces exactly one toast, built from ErrorMessageManager with the unmodified jsonStr. The loginErrorCount gate and the final generic branch are untouched. The task describes only the wording as configurable, which matches that.

A test should check four things. With no key, restTimes 5 is rewritten and 6 is not. A bundle value of 2 leaves restTimes 3 as the server text. A negative value leaves restTimes 0 as the server text but still shows a toast for count 0. A value set through the setter before onCreate survives a bundle without the key but is replaced by a bundle that has it.

@@ -42,10 +42,19 @@
     protected AccountCustomDialog.ITimeoutListener mDialogTimeoutListener;
     private LoginResultInterceptor loginInterceptor;
     /**
+     * Argument key for the highest remaining-attempt count that still gets the special 5009
+     * wording. A negative value turns the wording off; a missing key keeps the current limit.
+     */
+    public static final String KEY_REST_TIMES_HINT_LIMIT = "qihoo_account_rest_times_hint_limit";
+    /**
+     * Limit used when neither the argument bundle nor a subclass sets one.
+     */
+    protected static final int DEFAULT_RETRY_LIMIT = 5;// 剩余次数不超过5时提示剩余次数
+    /**
      * The remaining-attempt count is shown only when restTimes is between 0 and this limit,
-     * inclusive.
-     */
-    private final int retryLimit = 5;// 剩余次数不超过5时提示剩余次数
+     * inclusive; a negative limit means it is never shown.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
 
     public BaseLoginPresenter() {
         this.mDialogTimeoutListener = new AccountCustomDialog.ITimeoutListener() {
@@ -77,6 +86,10 @@
         } catch (Exception e) {
             mAccountListener = null;
         }
+        // Only an explicit key changes the limit; a value that is not an int keeps the current one.
+        if (arg != null && arg.containsKey(KEY_REST_TIMES_HINT_LIMIT)) {
+            retryLimit = arg.getInt(KEY_REST_TIMES_HINT_LIMIT, retryLimit);
+        }
     }
 
     @Override
@@ -152,8 +165,9 @@
                 restTimes = -1;
             }
 
-            // Example: restTimes 3 gives the first string, then 3, then the last string; restTimes
-            // 6 or -1 leaves jsonStr as received.
+            // Example with the default limit of 5: restTimes 3 gives the first string, then 3,
+            // then the last string; restTimes 6 or -1 leaves jsonStr as received. With a negative
+            // limit no restTimes passes, so jsonStr always stays as received.
             if (restTimes <= retryLimit && restTimes >= 0) {
                 jsonStr = ResourceReadUtils.getString(mActivity,
                         R.string.qihoo_accounts_login_pwd_error_first)
@@ -179,6 +193,19 @@
         }
     }
 
+    /**
+     * Sets the highest remaining-attempt count that still gets the special 5009 wording; a
+     * negative value turns the wording off. If the argument bundle given to onCreate carries
+     * the limit key, that value replaces this one.
+     */
+    protected void setRestTimesHintLimit(int limit) {
+        retryLimit = limit;
+    }
+
+    protected int getRestTimesHintLimit() {
+        return retryLimit;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
